Tapping "watch an ad for coins" fails badly when something goes wrong. The loading dialog is raised before the ad load is started. If starting the load throws, the exception escapes the click handler and the dialog is never lowered. When the context is not an Activity, the tap does nothing and leaves no trace. When the daily limit refuses a tap, nothing records the watched count or the limit behind that decision.

Wanted:
- A failure to start the load hides the dialog and is logged with its cause, instead of escaping the handler.
- Both refusals are logged with their reason.
- The snackbar text stays as it is.

The handler first logs the analytics event and checks that the context is an Activity. It then sets showLoadDialog to true, works out how many rewarded ads remain, and either launches LoadRewardedAd on the rewarded ad state's scope or hides the dialog and shows the errorAlertTitle_10mins message. Only two paths lower the dialog afterwards: the objects handed to LoadRewardedAd, among them the DialogFlagAction and the reward and error callbacks, which also hold showLoadDialog, and the no-ads-left branch. Both assume the launch section either runs to completion or is never reached.

That assumption is the weak point. In the launch section, adsUseCase.getClass() and rewardedAdState.getClass() are there to throw when a reference is null. The LoadRewardedAd constructor and Launcher.launch probably have failure modes of their own. Any throw there escapes invoke and leaves showLoadDialog at true, so the screen stays behind a spinner with nothing to dismiss it. The exception probably goes on to crash the click dispatch.

The other two exits are silent. When the context is not an Activity, the only trace is the analytics event, which looks the same as a successful tap. When the limit check yields zero, the user gets the snackbar, but nothing records the watched count or the limit. Those two numbers are exactly what is needed to tell whether the limit really was reached or the limit itself is zero or negative.

I want to keep the shape of the method and the user-facing behaviour. So I wrap only the launch section in a try that catches RuntimeException. The catch sets showLoadDialog back to false and logs the exception through Timber, which the section already uses under the "AdsUseCase" tag. The catch does not rethrow. The dialog is the only state this handler changed, and once it is lowered the screen is usable again. I hoist the Timber.Forest local above the try so the catch can use it.

I considered two alternatives. Wrapping everything after the dialog is raised would also cover the updateFreeCoinsAction call. But it would reindent the whole limit computation for a call that runs before the dialog's lifetime even matters, so I leave it. Showing errorAlertTitle_10mins in the catch would tell the user to wait ten minutes when the real cause is unrelated. Reusing the onError callback would depend on its signature, which I would still have to check. So on this path the snackbar is left untouched and the log carries the cause.

For the refusals, the no-ads-left branch logs a debug line with the watched count and viewModel.rewardedAdLimit. The count falls back to 0 when there is no history, which can only reach that branch if the limit itself is not positive. It uses its own Timber local under a "RewardedAdAction" tag. The missing-Activity case gets an else on the outer if that logs a warning with the context's class name. The comment that said the tap "does nothing" without an Activity becomes false, so it changes. The class header gains a sentence about the new failure handling and logging.

Two examples show the difference:
- Limit 5 and 3 watched give remaining 2, so the launch section runs. If Launcher.launch throws IllegalStateException, the current code leaves the dialog up and the exception leaves invoke. With the change, the dialog goes to false, the exception is logged at error level, and invoke returns Unit.INSTANCE.
- Limit 5 and 5 watched on the same calendar day give remaining 0. The current code hides the dialog and shows the snackbar, and it still does, after a log line reading "watched=5, limit=5".

The one difference a caller can observe is that an exception from starting the load no longer propagates out of invoke. Callers construct the action with a view model, a context, a mode and two states, and none of that changes. A test should cover three things. First, a launch that throws leaves showLoadDialog false and invoke returns normally. Second, a non-Activity context sets neither state. Third, the exhausted-limit path still sets the same snackbar text.

@@ -3,7 +3,9 @@
  * shows the loading dialog, then works out how many ads remain from the view model's rewarded ad
  * history and limit. With ads left, it launches LoadRewardedAd on the rewarded ad state's scope
  * with the main dispatcher; otherwise it hides the loading dialog and shows the
- * errorAlertTitle_10mins message. LoadRewardedAd receives a DialogFlagAction of kind 1 for the
+ * errorAlertTitle_10mins message. If starting the load throws, the loading dialog is hidden again
+ * and the failure is logged instead of escaping the click handler; a tap refused for lack of an
+ * Activity or for the limit is logged with its reason. LoadRewardedAd receives a DialogFlagAction of kind 1 for the
  * loading dialog, and coinCost travels to RewardResultCallback together with the reward and error
  * callbacks.
  */
@@ -74,8 +76,8 @@
         } else {
             activity = null;
         }
-        // Without an Activity no ad is loaded, so apart from the logged event the tap does
-        // nothing.
+        // Without an Activity no ad is loaded; apart from the logged event the tap only logs a
+        // warning naming the context's class.
         if (activity != null) {
             // The dialog is raised before the limit check, which is why the no-ads-left branch
             // below must set it back to false.
@@ -135,22 +137,37 @@
                 }
             }
             if (remaining > 0) {
-                AdsUseCase adsUseCase = state.adsUseCase;
-                RewardResultCallback callback = new RewardResultCallback(viewModel, onRewarded, coinCost, onError);
-                adsUseCase.getClass();
                 Timber.Forest logger = Timber.Forest;
-                logger.tag("AdsUseCase");
-                logger.d("loadAndShowAdRewarded");
-                RewardedAdState rewardedAdState = adsUseCase.rewardedAdState;
-                rewardedAdState.getClass();
-                BackgroundDispatcher backgroundDispatcher = DispatcherProvider.background;
-                MainDispatcher mainDispatcher = MainDispatcherSource.dispatcher;
-                LoadRewardedAd loadRewardedAd = new LoadRewardedAd(activity, hideLoadDialog, rewardedAdState, callback, onError, null);
-                Launcher.launch(rewardedAdState.scope, mainDispatcher, null, loadRewardedAd, 2);
+                try {
+                    AdsUseCase adsUseCase = state.adsUseCase;
+                    RewardResultCallback callback = new RewardResultCallback(viewModel, onRewarded, coinCost, onError);
+                    adsUseCase.getClass();
+                    logger.tag("AdsUseCase");
+                    logger.d("loadAndShowAdRewarded");
+                    RewardedAdState rewardedAdState = adsUseCase.rewardedAdState;
+                    rewardedAdState.getClass();
+                    BackgroundDispatcher backgroundDispatcher = DispatcherProvider.background;
+                    MainDispatcher mainDispatcher = MainDispatcherSource.dispatcher;
+                    LoadRewardedAd loadRewardedAd = new LoadRewardedAd(activity, hideLoadDialog, rewardedAdState, callback, onError, null);
+                    Launcher.launch(rewardedAdState.scope, mainDispatcher, null, loadRewardedAd, 2);
+                } catch (RuntimeException e) {
+                    // The load never started, so nothing else will hide the dialog raised above.
+                    showLoadDialog.setValue(Boolean.FALSE);
+                    logger.tag("RewardedAdAction");
+                    logger.e(e, "Failed to start loading the rewarded ad");
+                }
             } else {
                 showLoadDialog.setValue(Boolean.FALSE);
+                int watched = history != null ? history.count : 0;
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("RewardedAdAction");
+                logger.d("Rewarded ad limit reached: watched=" + watched + ", limit=" + viewModel.rewardedAdLimit);
                 snackbarMessage.setValue(context.getString(R.string.errorAlertTitle_10mins));
             }
+        } else {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("RewardedAdAction");
+            logger.w("Rewarded ad not shown: context " + context.getClass().getName() + " is not an Activity");
         }
         return Unit.INSTANCE;
     }
